The "Set f" chooser and the "Config f" parameter window can act on the wrong things when more than one is open. The chooser's OK reads the selection from whichever function list was created last. `functionChosen` then closes whichever window the shared `dialog` field holds, which may be a different chooser or a parameter window. A parameter window left open while another function is picked writes its values into the new function and rebuilds the approximation from it. Each window should act only on its own list, its own window and the function it was opened for.

The shared fields `dialog` and `functionList` are overwritten every time a window opens. `setFunctionParams` already guards against this for its own window and map: it keeps `dialog` and `functionParameters` as final locals, and its comment says another parameter dialog cannot redirect the OK listener. The chooser built in `setFunction` has no such guard. Its OK listener reads `functionList.getSelectedIndex()` from the field. `functionChosen` then calls `dialog.dispose()` on the field, and its comment relies on the chooser still being in `dialog` at that moment.

Here is a concrete case. The user presses "Set f" twice and gets chooser C1 with list L1, then chooser C2 with list L2. Now `dialog` is C2 and `functionList` is L2. The user selects ZigZag in C1 and presses its OK. The listener reads L2's selection. If nothing is selected there, the id is -1 and the press does nothing, although the user clearly picked something. If L2 has a selection, that function is installed instead of ZigZag, and then C2 is disposed while C1 stays open.

A second case mixes the two kinds of window. The user presses "Set f" (so `dialog` is the chooser), then "Config f" (so `dialog` becomes the parameter window), then OK in the chooser. `functionChosen` disposes the parameter window and leaves the chooser on screen.

The parameter window has a quieter problem of the same kind. Its listener reads `function.getParam(key)` and calls `function.setParam(key, val)` through the field, so it always acts on the current function, not the one whose fields it shows. Suppose the user opens "Config f" on the starting SawTooth and, with it still open, picks Constant in the chooser. Constant has no parameters, so no new window appears. Pressing OK in the old window then asks the Constant instance for the SawTooth's keys, which it probably does not have, writes values into it, and rebuilds `approx` from it. The user meant to edit a function that is no longer shown. Instead, the shown function is changed behind their back.

The fix follows the pattern the file already uses. In `setFunction`, the new chooser and its list become final locals and are still stored in the fields, which keeps `fd.dialog` meaningful for code that clicks through the chooser. The OK listener reads its own list and disposes its own chooser. The dispose moves out of `functionChosen` and into the listener, just before `functionChosen` is called. That keeps the required order: the chooser is gone before `setFunctionParams` may reassign `dialog`. `functionChosen` no longer touches `dialog` at all, and its comment, which would now be false, goes away.

I considered passing the chooser into `functionChosen` as a parameter. That changes the signature for no gain, since `functionChosen` has one caller and only needs to know the chooser is already closed. Keeping its signature unchanged is simpler.

In `setFunctionParams`, the function is captured once as a final local when the window opens. Its parameter names and field values are taken from it, and the OK listener reads and writes parameters only on it. After disposing the window, the listener compares that function with the current `function`. If they are the same, it rebuilds `approx` from the current function and `n` and repaints, as today. If the function has been replaced in the meantime, the edited values stay with the old instance and the plots are left alone. The displayed function then never changes through a window the user opened for something else.

I also considered the other direction: closing any open parameter window when a new function is chosen. That needs a registry of open windows and does nothing for the chooser-versus-chooser case. The captured-reference approach fixes both with the same idea and matches what the file already does for `functionParameters`.

Edge cases. A chooser OK with nothing selected still returns early and leaves that chooser open, only now "nothing selected" refers to its own list. If instantiation fails, `function` keeps its previous value and `functionChosen` still runs, as the comment there says; the chooser is disposed first, just as before. Choosing the same class again creates a new instance, so an old parameter window for the previous instance counts as stale, which is correct because the plots show the new instance. Two "Config f" windows for the same function both target the current function, and each still rebuilds the series on OK, as today.

Parse errors are outside this change. A field that does not parse still shows the message, keeps the current value for that key and applies the others. That is a separate question of how the dialog should validate input.

Existing callers keep working. A test constructs the developer, registers SawTooth and ZigZag, calls `setFunction`, clicks OK on `fd.dialog`, clicks OK on `fd.dialog` again for ZigZag's parameters, and then opens the spectrum. The field still holds the chooser after `setFunction`. After the chooser's OK, `setFunctionParams(false)` puts ZigZag's window into the field. That window's target is the current function, so the second OK rebuilds `approx` exactly as before.

A test should pin down three things. First, open two choosers, select an entry in the first only, press its OK, and check that the chosen function was installed and that the first chooser, not the second, is disposed. Second, open a chooser, then "Config f", press the chooser's OK, and check that the parameter window is still displayable. Third, open "Config f" for a function with parameters, install a different function, press OK in the old window, and check that the current function's parameters and `approx` are unchanged.

@@ -68,10 +68,13 @@
 	int n = 0;
 
 	/**
-	 * Holds the function chooser first; `setFunctionParams` later reassigns it to the parameter
-	 * window.
+	 * The chooser or parameter window opened most recently. Each window's listeners keep their
+	 * own window, so reassigning this field never redirects an older one.
 	 */
 	JFrame dialog;
+	/**
+	 * The list of the chooser opened most recently. Each chooser's OK listener reads its own list.
+	 */
 	JList functionList;
 	/**
 	 * Maps each parameter name to the text field that edits it. A fresh map is built on every
@@ -269,7 +272,9 @@
 	}
 
 	public void setFunction() {
-		dialog = new JFrame("Funktion checken");
+		// The OK listener keeps this chooser and its list, so a chooser or parameter window opened
+		// later cannot redirect it.
+		final JFrame dialog = this.dialog = new JFrame("Funktion checken");
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -282,7 +287,7 @@
 			names[i] = functions.get(i).toString();
 		}
 
-		functionList = new JList(names);
+		final JList functionList = this.functionList = new JList(names);
 		functionList.setBorder(BorderFactory.createEtchedBorder());
 
 		JButton ok = new JButton("OK");
@@ -300,6 +305,9 @@
 					// `functionChosen` still runs with it.
 					ex.printStackTrace();
 				}
+				// This chooser is disposed here, not whatever window `dialog` holds by now, and
+				// before `setFunctionParams` may reassign `dialog` to the parameter window.
+				dialog.dispose();
 				functionChosen();
 			}
 		});
@@ -313,9 +321,6 @@
 	}
 
 	void functionChosen() {
-		// The chooser must be disposed before `setFunctionParams` reassigns `dialog` to the
-		// parameter window.
-		dialog.dispose();
 		plot1.removeAll();
 		plot1.addFunction(function);
 		plot1.repaint();
@@ -332,7 +337,10 @@
 	}
 
 	void setFunctionParams(boolean warn) {
-		String paramNames[] = function.getParamNames();
+		// The window edits the function that is current now, even if another one is chosen while
+		// it is open.
+		final Function target = function;
+		String paramNames[] = target.getParamNames();
 		final HashMap functionParameters = this.functionParameters = new HashMap();
 
 		if (paramNames.length == 0) {
@@ -344,8 +352,8 @@
 			return;
 		}
 
-		// The OK listener keeps this window and map, so another open parameter dialog cannot
-		// redirect it.
+		// The OK listener keeps this window, map and function, so neither another open dialog nor
+		// a newly chosen function can redirect it.
 		final JFrame dialog = this.dialog = new JFrame("Set parameters");
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
@@ -359,7 +367,7 @@
 		for (int i = 0; i < paramNames.length; i++) {
 			JTextField text = new JTextField(8);
 			// Each field starts with the parameter's current value.
-			text.setText("" + function.getParam(paramNames[i]));
+			text.setText("" + target.getParam(paramNames[i]));
 
 			functionParameters.put(paramNames[i], text);
 
@@ -375,7 +383,7 @@
 				// screen.
 				for (String key : (Set<String>) functionParameters.keySet()) {
 					JTextField text = (JTextField) functionParameters.get(key);
-					double val = function.getParam(key);
+					double val = target.getParam(key);
 					try {
 						// If the text does not parse, the error is shown and `val` keeps the
 						// current value. The parameter is then effectively unchanged, while the
@@ -387,9 +395,13 @@
 						        + text.getText() + "\n" + ex,
 						    "Cannot set parameter", JOptionPane.ERROR_MESSAGE);
 					}
-					function.setParam(key, val);
+					target.setParam(key, val);
 				}
 				dialog.dispose();
+				// If another function was chosen meanwhile, the values stay with the function this
+				// window was opened for, and the plots keep showing the current one.
+				if (target != function)
+					return;
 				// The series is rebuilt from the updated parameters, so the approximation reflects
 				// the new values.
 				approx = new FourierSeries(function, n);
